The devtools page struggles once a session gets long or busy. The event list is capped at 2000 in memory, but the table keeps one row for every event that arrives and never drops old rows, so a long run grows the page without limit. Each payload is cut to 400 characters with no way to read the rest. The list can't be frozen to study it, emptied, or saved. Fix the table so it follows the cap, and let users set the cap from the command line. Add a way to pause and resume, clear the list, save it as JSON, and open any row to see its full payload.

The page in the PAGE text block keeps an `events` array and caps it inside `add`: after each push, `if (events.length > 2000) events.shift();`. The table is handled separately. When an event's type matches the filter, `add` calls `insertBefore` on `$('events')` with a new row and never removes one. The only time the table is rebuilt from the capped array is when the filter input fires `oninput`. So the 2000 limit applies to memory but not to the DOM. With a demo runtime ticking every second and several events per tick, the table passes 2000 rows within minutes and keeps growing for as long as the tab stays open.

The second gap is inspection. Every row's payload cell is built from `JSON.stringify(p).slice(0, 400)`, so a large payload, such as a computed value holding a list or a dependency array, is cut off and the rest cannot be read anywhere in the page. The third gap is control. Events stream in and redraw on every WebSocket message, so a burst scrolls past before anyone can read it. There is also no way to empty the list or keep a copy, even though export writes the debug report for this process's own session and not for what the page received from another process.

I want the cap to be one number, honoured by memory, the table and any pause buffer, and configurable. The page already takes its settings from the config JSON that `serve` builds, so the cap belongs there. `serve` reads a new `--max-events` option, checks it and puts it into the config map as `maxEvents`, next to `ai`. The page reads `CONFIG.maxEvents || 2000` into `MAX`, so the default behaviour matches today's 2000. I parse the option right after `--ai-endpoint`, before `DemoRuntime.start`. That way a bad value throws its `CliException` before devtools is enabled, and no `stop(demo)` call is needed on that path. The check is in a small helper beside `wsPort`: the trimmed value must parse as an int of at least 1. Anything else, such as "0", produces "Invalid --max-events '0'. Use a whole number of at least 1." I expect `Json.write` to write the Integer as a plain number, as it already does for the Boolean `ai`, but that still needs to be checked against the writer.

For trimming the table I don't want a loop that counts rows, because with a filter active the table holds only a subset and row count doesn't say which rows are stale. Instead each row carries its event as a DOM property (`tr.event = e`), set in a new `eventRow` helper that both `add` and the filter rebuild use. The table is ordered newest first, and the event shifted out of `events` is always the oldest one. So if that event is shown at all, it is `lastChild`, and `add` removes that row only when `lastChild.event === dropped`. This keeps the table an exact filtered view of the array with no scanning. Putting the property on the row and not on the event object keeps DOM nodes out of the event data, which matters because Save stringifies that data.

Clicking a row calls `inspect`. It marks the row with a `sel` class, fills a detail box above the table with the type, source and full local time, and shows `JSON.stringify(payload, null, 2)` in a pre. The detail box is a plain div with the `hidden` attribute. None of the new CSS gives it a `display` value, so `hidden` works on it just as `section[hidden]` already does for panels. The 400-character slice stays in the table cells so rows remain one line high. The full text is one click away.

Pausing needs a single entry point for incoming batches, so `socket.onmessage` now hands `JSON.parse(m.data).events || []` to `receive`. When not paused, `receive` does what the handler did before: `forEach(add)` and then `redraw()`. When paused, it appends the batch to `held`. It also trims `held` to the newest `MAX`, so a tab left paused stays within the same limit as everything else. The trade-off is that state updates carried only by the oldest held events are lost. A later event for the same name overwrites them anyway, and those events would have dropped off the list on resume regardless. The pause button flips `paused`, changes its label to Resume or back, swaps `held` for an empty array and passes the old contents to `receive`. On resume they replay in order. On pause the list is empty, so it only refreshes the count.

The count used to be written in `add` after every event. It moves to `count()`, which `receive` and Clear call once per batch. While paused it reads, for example, "1843 events, 12 held".

Clear empties `events`, `held` and the table, and hides the detail box. It deliberately leaves `values`, `names` and `deps` alone, because the state and graph panels describe the live reactive graph, not the log. Clearing them would blank the panels until every signal happened to change again. Save builds a Blob from `{ events: events }`, clicks a temporary link with a `devtools-events.json` download name, and revokes the object URL after a second so slower browsers still get the file. It saves what the list holds, not the held buffer.

Because the script lives in a Java text block, I avoid backslashes in the new JavaScript completely. A `\n` would become a literal newline inside a JS string and break the script. That is why the detail title is a separate h4 and not a line joined to the payload. The `</` escaping on the config JSON is unchanged, and the new key holds only a number.

The filter handler becomes a one-liner over `events.filter(matches).reverse().map(eventRow)`. `matches` compares the type with the filter box by substring, exactly as both old call sites did, so filtering behaves as before and rebuilt rows are clickable too. The AI request still sends `events.slice(-50)` and `values`. After Clear that slice is simply shorter.

Outside the page, the help text gains `[--max-events <n>]` on the open/serve usage and a short paragraph on the panel's controls. The PAGE doc comment, which currently says the script "keeps at most 2000 events" and "redraws after every message", is rewritten to describe the configurable cap, the paused case, and the new controls. `runtime` and `export` don't serve the page, so they don't take the option. FlowCommand forwards its arguments to `run`, so the flag probably works through flow as well without any change there.

Two examples. With no flag, the config JSON gains `"maxEvents":2000`, the page's `MAX` is 2000, and after 2500 matching events the table has 2000 rows where it has 2500 today. With `--max-events 50` and the filter set to "signal.", event 51 shifts out event 1. If event 1 was a signal event, its row is the last child and is removed. If it was, say, a computed event, it was never shown, `lastChild.event` is some other event, and nothing is removed. With `--max-events -3`, serve fails before binding anything and prints the invalid-value message.

A test should pin down that an invalid `--max-events` on serve throws the new `CliException` message and leaves devtools disabled when combined with `--demo-runtime`. It should also check that the served page contains `"maxEvents":` followed by the requested value, and that the default page carries 2000. The browser behaviour needs a manual check against the demo runtime: the row count stops at the cap, a paused tab's count shows held events that appear on resume, and a saved file parses as JSON.

@@ -88,6 +88,8 @@
         String token = args.option("--token", "");
         String ws = args.option("--ws", DEFAULT_WS);
         String aiEndpoint = args.option("--ai-endpoint", "");
+        // Checked before the demo starts, so a bad value fails with nothing enabled yet.
+        int maxEvents = maxEvents(args.option("--max-events", "2000"));
         DemoRuntime demo = args.has("--demo-runtime") ? DemoRuntime.start(appName(cwd), wsPort(ws), token) : null;
         if (demo != null) {
             ws = demo.transport.url();
@@ -99,6 +101,9 @@
         // Only a boolean reaches the page; the endpoint URL stays in this process, and the page
         // posts to /api/ai, which askAi forwards.
         config.put("ai", !aiEndpoint.isBlank());
+        // The page's one cap on events kept in memory, rows in the table and events held while
+        // paused.
+        config.put("maxEvents", maxEvents);
         // Escaping "</" as "<\/" keeps a value such as a --studio containing "</script>" from
         // ending the inline script early; in JSON and JavaScript strings "\/" still reads as "/".
         String page = PAGE.replace("__CONFIG__", Json.write(config).replace("</", "<\\/"));
@@ -272,6 +277,19 @@
             Thread.currentThread().interrupt();
             DevCommand.send(exchange, 502, "application/json", "{\"error\":\"interrupted\"}".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The page's event limit from --max-events, a whole number of at least 1. */
+    private static int maxEvents(String value) {
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a value below 1.
+        }
+        throw new CliException("Invalid --max-events '" + value + "'. Use a whole number of at least 1.");
     }
 
     /** The port of a ws:// URL, 8098 when it names none. */
@@ -360,6 +378,7 @@
                 Usage:
                   melsaren devtools [open|serve] [--port <port>] [--host <host>] [--ws <url>] [--token <token>]
                                     [--demo-runtime] [--studio <name>] [--panel <id>] [--ai-endpoint <url>] [--no-open]
+                                    [--max-events <n>]
                   melsaren devtools runtime [--ws <url>|--port <port>] [--token <token>]
                   melsaren devtools export [--output <file.zip>] [--demo-runtime]
 
@@ -367,15 +386,22 @@
                 serves it. The page connects to the devtools WebSocket (default ws://127.0.0.1:8098/devtools)
                 and shows the events. --demo-runtime starts a reactive demo runtime that streams events;
                 runtime starts only that. export writes the debug report zip of this session.
+
+                The events panel keeps the newest --max-events events (default 2000). Pause holds new events
+                until Resume, Clear empties the list, Save downloads it as JSON, and clicking a row shows its
+                full payload.
                 """);
     }
 
     /**
-     * "__CONFIG__" is replaced by the JSON from serve. The script keeps at most 2000 events, takes
-     * state values by name from nextValue, initialValue or a computed.evaluated value, and redraws
-     * after every message. Dependency ids are shown by name once an event has carried that id. The
-     * filter is a substring match on type, an unknown panel falls back to events, and a closed
-     * socket retries after 2 seconds.
+     * "__CONFIG__" is replaced by the JSON from serve. The script keeps at most maxEvents events
+     * (2000 when the config has none), in memory and in the table alike, takes state values by name
+     * from nextValue, initialValue or a computed.evaluated value, and redraws after every message
+     * unless paused; while paused it holds up to maxEvents incoming events and applies them on
+     * resume. Dependency ids are shown by name once an event has carried that id. The filter is a
+     * substring match on type, clicking a row shows its whole payload, Clear empties the event list
+     * but keeps state and graph, Save downloads the list as JSON, an unknown panel falls back to
+     * events, and a closed socket retries after 2 seconds.
      */
     private static final String PAGE = """
             <!doctype html>
@@ -398,12 +424,21 @@
                 td { padding: 4px 8px; border-bottom: 1px solid #1e293b; vertical-align: top; font: 12px ui-monospace, monospace; }
                 td:nth-child(2) { color: #a5b4fc; white-space: nowrap; }
                 pre { white-space: pre-wrap; }
+                .bar { display: flex; gap: 8px; }
+                .bar button { flex: none; background: #1e293b; color: inherit; border: 1px solid #334155; border-radius: 6px; padding: 6px 10px; cursor: pointer; font: inherit; }
+                #events tr { cursor: pointer; }
+                #events tr.sel td { background: #1e293b; }
+                #detail pre { margin: 0; padding: 8px; max-height: 40vh; overflow: auto; background: #020617; border: 1px solid #334155; border-radius: 6px; font: 12px ui-monospace, monospace; }
               </style>
             </head>
             <body>
               <header><strong id="title">Melsaren DevTools</strong><nav id="tabs"></nav><span id="status">connecting</span><span id="count">0 events</span></header>
               <main>
-                <section data-panel="events"><input id="filter" placeholder="Filter by type, e.g. signal."><table><tbody id="events"></tbody></table></section>
+                <section data-panel="events">
+                  <div class="bar"><input id="filter" placeholder="Filter by type, e.g. signal."><button id="pause">Pause</button><button id="clear">Clear</button><button id="save">Save</button></div>
+                  <div id="detail" hidden><h4 id="detail-title"></h4><pre id="detail-body"></pre></div>
+                  <table><tbody id="events"></tbody></table>
+                </section>
                 <section data-panel="state"><table><tbody id="state"></tbody></table></section>
                 <section data-panel="builder">
                   <h3>Reactive graph</h3><ul id="graph"></ul>
@@ -412,7 +447,8 @@
               </main>
               <script>
                 var CONFIG = __CONFIG__;
-                var events = [], values = {}, names = {}, deps = {};
+                var MAX = CONFIG.maxEvents || 2000;
+                var events = [], held = [], paused = false, values = {}, names = {}, deps = {};
                 var $ = function (id) { return document.getElementById(id); };
                 var panels = ['events', 'state', 'builder'];
                 if (CONFIG.studio === 'melsaren') document.title = $('title').textContent = 'MelsarenFlow';
@@ -433,14 +469,33 @@
                   cells.forEach(function (c) { tr.appendChild(document.createElement('td')).textContent = c; });
                   return tr;
                 }
+                function matches(e) { return e.type.indexOf($('filter').value) >= 0; }
+                function eventRow(e) {
+                  var tr = row([new Date(e.timestamp).toLocaleTimeString(), e.type, e.source, JSON.stringify(e.payload || {}).slice(0, 400)]);
+                  tr.event = e;
+                  tr.onclick = function () { inspect(tr); };
+                  return tr;
+                }
+                function inspect(tr) {
+                  $('events').querySelectorAll('tr.sel').forEach(function (r) { r.className = ''; });
+                  tr.className = 'sel';
+                  var e = tr.event;
+                  $('detail-title').textContent = e.type + ' from ' + e.source + ' at ' + new Date(e.timestamp).toLocaleString();
+                  $('detail-body').textContent = JSON.stringify(e.payload || {}, null, 2);
+                  $('detail').hidden = false;
+                }
+                function count() {
+                  $('count').textContent = events.length + ' events' + (paused ? ', ' + held.length + ' held' : '');
+                }
                 function add(e) {
                   var p = e.payload || {};
+                  var body = $('events');
                   events.push(e);
-                  if (events.length > 2000) events.shift();
-                  $('count').textContent = events.length + ' events';
-                  if (e.type.indexOf($('filter').value) >= 0) {
-                    $('events').insertBefore(row([new Date(e.timestamp).toLocaleTimeString(), e.type, e.source, JSON.stringify(p).slice(0, 400)]), $('events').firstChild);
+                  if (events.length > MAX) {
+                    var dropped = events.shift();
+                    if (body.lastChild && body.lastChild.event === dropped) body.removeChild(body.lastChild);
                   }
+                  if (matches(e)) body.insertBefore(eventRow(e), body.firstChild);
                   var id = p.signalId || p.computedId || p.effectId;
                   if (id) names[id] = p.name || id;
                   if ('nextValue' in p) values[p.name] = p.nextValue;
@@ -456,10 +511,39 @@
                     return li;
                   }));
                 }
+                function receive(list) {
+                  if (paused) {
+                    held = held.concat(list);
+                    if (held.length > MAX) held = held.slice(held.length - MAX);
+                  } else {
+                    list.forEach(add);
+                    redraw();
+                  }
+                  count();
+                }
                 $('filter').oninput = function () {
-                  var f = $('filter').value;
-                  $('events').replaceChildren.apply($('events'), events.filter(function (e) { return e.type.indexOf(f) >= 0; }).reverse()
-                    .map(function (e) { return row([new Date(e.timestamp).toLocaleTimeString(), e.type, e.source, JSON.stringify(e.payload || {}).slice(0, 400)]); }));
+                  $('events').replaceChildren.apply($('events'), events.filter(matches).reverse().map(eventRow));
+                };
+                $('pause').onclick = function () {
+                  paused = !paused;
+                  $('pause').textContent = paused ? 'Resume' : 'Pause';
+                  var list = held;
+                  held = [];
+                  receive(list);
+                };
+                $('clear').onclick = function () {
+                  events = [];
+                  held = [];
+                  $('events').replaceChildren();
+                  $('detail').hidden = true;
+                  count();
+                };
+                $('save').onclick = function () {
+                  var a = document.createElement('a');
+                  a.href = URL.createObjectURL(new Blob([JSON.stringify({ events: events }, null, 2)], { type: 'application/json' }));
+                  a.download = 'devtools-events.json';
+                  a.click();
+                  setTimeout(function () { URL.revokeObjectURL(a.href); }, 1000);
                 };
                 $('ask').onclick = function () {
                   $('answer').textContent = '...';
@@ -472,9 +556,7 @@
                   var socket = new WebSocket(CONFIG.ws);
                   socket.onopen = function () { $('status').textContent = 'connected'; $('status').className = 'ok'; };
                   socket.onmessage = function (m) {
-                    var data = JSON.parse(m.data);
-                    (data.events || []).forEach(add);
-                    redraw();
+                    receive(JSON.parse(m.data).events || []);
                   };
                   socket.onclose = function () {
                     $('status').textContent = 'disconnected, retrying';
